Whether an update is forced can change while the app runs: the version check stores new values in preferences, and the helper quietly updates its cached flag. Nothing else hears about it. Screens that want to react, for example to block or unblock the UI, can only poll isForceUpdate(). Tracking also stops after a check that finds no forced update, so even polling goes stale. A non-cancellable "downloading" dialog can also stay up after the update stops being forced. Other screens should be able to observe the force-update state and get a callback whenever it flips, and that dialog should close once the update is no longer forced.

Right now the helper keeps one cached boolean, mForceUpdate. It is set once in the constructor from forceUpdateLocalCheck(). After that, only the anonymous SharedPreferences listener changes it: the listener recomputes the flag whenever one of the eight update keys changes. The recompute is a plain assignment. Nothing compares the old value with the new one, and nothing outside the helper learns that the value moved. A screen that cares has to call isForceUpdate() at the right moment and hope the value is current.

The value is only current while the preference listener is registered, and that is tied to the version check. checkVersion registers the listener when no check has been recorded yet. The third block unregisters it as soon as a check is recorded and the update is not forced. After that, a later write of force_to_update = true leaves mForceUpdate false until a listed key changes again while the listener is registered. The program already has one place that resets the check state, MainActivity calling setIsCheckVersion(false), so the checked and unchecked states really do alternate during a session.

A concrete case. The installed version is older than a stored new_version of "1.2", and force_to_update is true, so the constructor computes true. The network check then stores force_to_update = false. The listener fires and the cached flag becomes false, but nobody is told. If the waiting dialog from the forced path is on screen, it stays there. It is built with setCancelable(false), and its only button sends the user to the launcher. The user is stuck waiting for a download that is no longer required. With observers, the same write makes the flag flip from true to false. Every registered observer gets onForceUpdateChanged(false), and the waiting dialog is dismissed. If the check then stores force_to_update = false a second time while the flag is already false, the recompute yields the same value and nothing is dispatched.

So the need is an observer API on the helper itself. The helper already owns the flag and the preference listener, so it is the natural place. A public nested interface with one callback carrying the new boolean, plus add and remove methods on the instance, matches how the platform's own listener registration looks. It also leaves getInstance(), checkVersion, setIsCheckVersion and isForceUpdate untouched for existing callers.

I considered having observers register their own SharedPreferences listeners on the default preferences. That would spread the eight-key check and the forceUpdateLocalCheck() call into every screen. Each of those recomputes can write need_to_update and force_to_update back through the editor, so several independent recomputes would race over the same keys. Keeping a single recompute inside the helper and fanning out only the result avoids that. Observers also see exactly the value isForceUpdate() returns.

The core of the change is a private method that takes a freshly computed value. It returns early when the value equals mForceUpdate. Otherwise it stores the value, closes the waiting dialog when the value is false, and calls the observers. Dispatch iterates over a copy of the observer list, so an observer may remove itself, or add another, from inside its callback without breaking the loop. The preference listener then calls this method instead of assigning the field directly. Its comment is mended to say that observers hear about actual changes.

Closing the dialog reuses dismissDownloadingDialog(), which already checks for null and isShowing(), so calling it when no dialog exists is harmless. I only do this on a flip to false. A flip to true does not open anything by itself, because opening the prompt needs a Context, and the helper holds none outside its method calls. The forced prompt keeps coming from checkVersion and forceUpdate2Hint as before.

Registration state becomes explicit through a new mIsPreferenceListening field. Two private helpers manage it. One registers the listener if it is not registered yet. Because changes made while nothing listened were missed, it then recomputes the flag through the same change-detecting method. The other unregisters only when the helper is idle: a check is recorded, the update is not forced, and no observer is left. That idle test is exactly the old third condition in checkVersion plus the new observer clause and the registration check. So with no observers, checkVersion behaves as before. Registering twice and unregistering an unregistered listener were already harmless, so tracking the state changes nothing for the existing path. It just gives one place where the rule lives.

In checkVersion, the first branch now calls the start helper instead of fetching the preferences and registering inline. The third branch calls the idle-stop helper, and its comment now says that registered observers keep the listener alive. The recompute on start can change mForceUpdate inside the first branch. The second branch still requires isHasCheckVersion(), which is false on that path, and the third requires it too. So the order of prompts in checkVersion is unaffected.

addOnForceUpdateChangeListener ignores null and observers that are already present, appends the rest, and starts listening. Starting may immediately dispatch a change if the stored values moved while nothing listened, and the new observer is already in the list by then. I think that is desirable, because it tells the newcomer the fresh value. An observer that wants the value at registration time can still read isForceUpdate() right after adding. removeOnForceUpdateChangeListener tries the idle stop only when something was actually removed.

The edge I care most about is re-entrancy. The recompute can write need_to_update and force_to_update through apply(), which can in turn notify the preference listener again. The early return on an unchanged value keeps that second pass silent, so an observer never sees the same value twice in a row. The list is a plain ArrayList with no locking. Preference callbacks probably arrive on the main thread, so observers should be added and removed there as well. The javadoc states the callback contract without promising more.

The remaining pieces are small. java.util.ArrayList and java.util.List are imported. The constructor explicitly initialises mIsPreferenceListening to false, next to mIsCheckVersion, matching the existing style. The file header describes the observer behaviour and the dialog dismissal, because its sentence about the listener running only while the version check goes on would otherwise be wrong.

A test should pin down several things. A flip from true to false notifies each observer once with false. Writing the same value again notifies nobody. An observer removing itself during the callback does not disturb the others. A recorded check with no forced update still unregisters the preference listener when there are no observers, but keeps it while one is registered. When the flag turns false, a showing waiting dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether an app update is forced and drives the update prompts. init() creates a single
  * instance that caches a force-update flag read from shared preferences. A preference listener
- * keeps that flag current while the version check goes on. checkVersion starts a network check in
+ * keeps that flag current while the version check goes on and while any observer is registered;
+ * observers hear each flip of the flag, and a flip to not forced closes the waiting dialog.
+ * checkVersion starts a network check in
  * DownloadService. When the update is forced, it shows a waiting dialog or the
  * DownloadDialogActivity prompt. notifyDownloadHint reacts to the DOWN_ERROR and DOWN_REPEART
  * notices.
@@ -22,6 +24,9 @@
 import com.ralriren.investment.android.service.DownloadService;
 import com.ralriren.investment.android.ui.common.DownloadDialogActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 版本更新辅助类
  */
@@ -29,6 +34,20 @@
 
     public static final int DOWN_ERROR = 0x1;
     public static final int DOWN_REPEART = 0x2;
+
+    /**
+     * 强制更新状态变化监听器
+     */
+    public interface OnForceUpdateChangeListener {
+        /**
+         * Called only when the cached force flag actually flips, never twice in a row with the
+         * same value.
+         *
+         * @param forceUpdate 当前是否需要强制更新
+         */
+        void onForceUpdateChanged(boolean forceUpdate);
+    }
+
     /**
      * Stays null until init() runs, so getInstance() returns null before then.
      */
@@ -38,15 +57,15 @@
      * SharedPreference更改监听器
      */
     private SharedPreferences.OnSharedPreferenceChangeListener mSharedPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-        // A change to any listed update key recomputes mForceUpdate. Changes to other keys are
-        // ignored.
+        // A change to any listed update key recomputes mForceUpdate, and observers hear about it
+        // when the value changes. Changes to other keys are ignored.
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if ("new_version".equals(key) || "need_to_update".equals(key) ||
                     "new_version_apk_name".equals(key) || "new_version_url".equals(key) ||
                     "new_version_description".equals(key) || "new_version_title".equals(key) ||
                     "ignored_version".equals(key) || "force_to_update".equals(key)) {
-                mForceUpdate = forceUpdateLocalCheck();
+                updateForceUpdate(forceUpdateLocalCheck());
             }
         }
     };
@@ -62,12 +81,24 @@
     private boolean mIsCheckVersion;
 
     private AlertDialog mDownloadingHintDialog;
+
+    /**
+     * 强制更新状态监听器列表
+     */
+    private final List<OnForceUpdateChangeListener> mForceUpdateListeners =
+            new ArrayList<OnForceUpdateChangeListener>();
+
+    /**
+     * SharedPreference监听器是否已注册
+     */
+    private boolean mIsPreferenceListening;
 
     private UpdateHelper() {
         // Reads preferences at construction, so the default preferences must be reachable before
         // init().
         mForceUpdate = forceUpdateLocalCheck();
         mIsCheckVersion = false;
+        mIsPreferenceListening = false;
     }
 
     public static void init() {
@@ -78,6 +109,28 @@
 
     public static UpdateHelper getInstance() {
         return sUpdateHelper;
+    }
+
+    /**
+     * 添加强制更新状态监听器
+     * While any observer is registered, the force flag keeps following preference changes even
+     * after a check found no forced update. Adding the same observer twice has no effect.
+     */
+    public void addOnForceUpdateChangeListener(OnForceUpdateChangeListener listener) {
+        if (listener == null || mForceUpdateListeners.contains(listener)) {
+            return;
+        }
+        mForceUpdateListeners.add(listener);
+        startPreferenceListening();
+    }
+
+    /**
+     * 移除强制更新状态监听器
+     */
+    public void removeOnForceUpdateChangeListener(OnForceUpdateChangeListener listener) {
+        if (mForceUpdateListeners.remove(listener)) {
+            stopPreferenceListeningIfIdle();
+        }
     }
 
     /**
@@ -87,8 +140,7 @@
         // Before any check is recorded, this registers for preference changes so the force flag
         // follows what the network check stores, then starts that check.
         if (!isHasCheckVersion()) {
-            SharedPreferences sp = SpHelper.getDefaultSharedPreferences();
-            sp.registerOnSharedPreferenceChangeListener(mSharedPreferenceListener);
+            startPreferenceListening();
             checkVersionFromNet(context);
         }
         // A forced update prompts the user and also rechecks, and the listener stays registered.
@@ -97,11 +149,8 @@
             checkVersionFromNet(context);
         }
         // Once a check is done and the update is not forced, the flag no longer needs to follow
-        // preference changes.
-        if (isHasCheckVersion() && !isForceUpdate()) {
-            SpHelper.getDefaultSharedPreferences().
-                    unregisterOnSharedPreferenceChangeListener(mSharedPreferenceListener);
-        }
+        // preference changes, unless observers are still registered.
+        stopPreferenceListeningIfIdle();
     }
 
     /**
@@ -213,6 +262,54 @@
         return forceUpdate;
     }
 
+    /**
+     * 更新强制更新状态，状态变化时通知监听器
+     */
+    private void updateForceUpdate(boolean forceUpdate) {
+        if (mForceUpdate == forceUpdate) {
+            return;
+        }
+        mForceUpdate = forceUpdate;
+        // The waiting dialog only makes sense for a forced update. It can't be cancelled, so it is
+        // closed here once the update stops being forced.
+        if (!forceUpdate) {
+            dismissDownloadingDialog();
+        }
+        // Observers run from a copy, so one may add or remove observers inside its callback.
+        List<OnForceUpdateChangeListener> listeners =
+                new ArrayList<OnForceUpdateChangeListener>(mForceUpdateListeners);
+        for (OnForceUpdateChangeListener listener : listeners) {
+            listener.onForceUpdateChanged(forceUpdate);
+        }
+    }
+
+    /**
+     * 开始监听SharedPreference更改
+     */
+    private void startPreferenceListening() {
+        if (mIsPreferenceListening) {
+            return;
+        }
+        SpHelper.getDefaultSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(mSharedPreferenceListener);
+        mIsPreferenceListening = true;
+        // Changes made while nothing was listening were missed, so the flag is read again.
+        updateForceUpdate(forceUpdateLocalCheck());
+    }
+
+    /**
+     * 停止监听SharedPreference更改
+     * Listening stops only once a check is done, the update is not forced and no observer is left.
+     */
+    private void stopPreferenceListeningIfIdle() {
+        if (mIsPreferenceListening && isHasCheckVersion() && !isForceUpdate()
+                && mForceUpdateListeners.isEmpty()) {
+            SpHelper.getDefaultSharedPreferences().
+                    unregisterOnSharedPreferenceChangeListener(mSharedPreferenceListener);
+            mIsPreferenceListening = false;
+        }
+    }
+
     public boolean isForceUpdate() {
         return mForceUpdate;
     }
